A finished eyelid download is matched only to the first row with its URL. When the anchor row shares that URL with an earlier row, only the earlier row is refreshed, so the eyelid the user tapped is never selected or applied. An event whose URL matches no row still asks the adapter to refresh position -1. Every row with the event's URL should be refreshed, the anchor should be handled whenever it is one of them, and unmatched events should have no effect.

The collector turns each ResourceRequest into a single position with indexOfFirst, which compares each item's url with value.resourceID, ignoring case. It then compares that position with adapter.anchorPosition. If the two differ, it calls notifyItemChanged on the position it found and returns. Only when they are equal does it go on to the block that can select and apply the item. So one index answers two separate questions: which rows the event concerns, and whether the anchor is among them.

That index is wrong in two cases. If two rows carry the same URL and the anchor is the later one, indexOfFirst stops at the earlier row, the comparison fails, and the anchor is neither refreshed nor applied. If no row matches, indexOfFirst gives -1. With any real anchor, -1 differs from it, so notifyItemChanged receives -1, which is not a row position. Nothing in these lines rules out shared URLs. Whether the eyelid data really repeats a URL still has to be checked, but the matching should not depend on that.

Two inputs show the difference. Suppose rows 1 and 4 share a URL, the anchor is 4, and an event arrives for that URL. Today targetIdx is 1, row 1 is refreshed and emit returns. With the new lines the matches are 1 and 4, row 1 is refreshed, and the code continues with targetIdx 4. Now suppose the anchor is 4 and no row has the event's URL. Today the adapter is told that position -1 changed. With the new lines the list of matches is empty, nothing is refreshed, and emit returns.

The smallest alternative is to test the anchor's URL first and fall back to indexOfFirst. That would rescue the anchor, but it would leave other rows with the same URL showing stale state, and it would still need a separate check for -1. Collecting all matching positions covers both cases with one rule: refresh every match except the anchor, then stop unless the anchor is a match. I take targetIdx directly from adapter.anchorPosition, so the block after it keeps working with the same name. I put the matching in a small internal function that takes only the URLs and the resource ID, because it can then be tested without a fragment or an adapter.

The ordinary cases keep their outcome. A single match away from the anchor is refreshed once and emit returns, and a single match at the anchor goes straight on to the block below. If the anchor is -1 because nothing is chosen, it can never be in the list of matches, so matching rows are refreshed and nothing is applied. The other matches are refreshed before the anchor is handled, and that order should not matter, since notifyItemChanged only schedules a rebind for a later layout pass. The header comment speaks of matching one adapter item, so it has to change as well.

A test should pin down the matching function: two equal URLs give both positions in list order, a difference in case still matches, and an unknown resource ID gives an empty list rather than -1. A test of the collector, if the fragment can be set up for one, should check that an anchor behind an earlier row with the same URL is still handled.

@@ -1,8 +1,9 @@
 /*
- * Collects eyelid download events for EyelidListFragment, matching each ResourceRequest to an
- * adapter item by URL, ignoring case. Rows other than the anchor are only refreshed. The anchor
- * item, when the fragment is ready and the resource is prepared, is selected, scrolled to and
- * applied. The function suspends for as long as the flow is collected.
+ * Collects eyelid download events for EyelidListFragment, matching each ResourceRequest to every
+ * adapter item with its URL, ignoring case. An event that matches no item is ignored. Matching rows
+ * other than the anchor are only refreshed. The anchor item, when it matches, the fragment is ready
+ * and the resource is prepared, is selected, scrolled to and applied. The function suspends for as
+ * long as the flow is collected.
  */
 package app.ui.edit
 
@@ -20,13 +21,12 @@
                 if (!isAdded || isRemoving || isDetached) return
 
                 val adapter = eyelidAdapter ?: return
-                val targetIdx = adapter.items.indexOfFirst {
-                    it.url.equals(value.resourceID, ignoreCase = true)
-                }
-                if (targetIdx != adapter.anchorPosition) {
-                    adapter.notifyItemChanged(targetIdx)
-                    return
-                }
+                val matchedRows = eyelidRowsForResource(adapter.items.map { it.url }, value.resourceID)
+                val targetIdx = adapter.anchorPosition
+
+                // Several rows can share one URL. All but the anchor are only refreshed.
+                matchedRows.filter { it != targetIdx }.forEach { adapter.notifyItemChanged(it) }
+                if (targetIdx !in matchedRows) return
 
                 adapter.items.getOrNull(targetIdx)?.apply {
                     if (!this@registerResourceDownloadFlowEvent.isReady()) {
@@ -56,3 +56,13 @@
             }
         })
 }
+
+/*
+ * Returns the positions of all rows whose URL equals the resource ID, ignoring case, in list order.
+ * The result is empty when no row matches.
+ */
+internal fun eyelidRowsForResource(urls: List<String?>, resourceID: String?): List<Int> {
+    return urls.indices.filter { row ->
+        urls[row].equals(resourceID, ignoreCase = true)
+    }
+}
